The chat notification only ever shows the latest message. When several messages arrive before the user opens a chat, the count goes up, but the text of every earlier message is replaced and lost. Someone glancing at the notification cannot tell who else wrote or what they said. They have to open the app to find out, and the tap only takes them to the last sender's chat. When more than one message is pending, the expanded notification should list the most recent ones, each with its sender's name. The collapsed view and tap behaviour should stay as they are.

Today `sendChatNotification` increments a static `sChatNotifCounter` and builds the sender's display name from `firstName` plus an optional `lastName`. It then posts a single notification under `CHAT_NOTIFICATION_ID`. That notification has the name as title, `messageData.body` as text and the counter as its number. Because every call reuses the same id, each message overwrites the one before. The counter is the only thing that survives, so everything except the last body is discarded. `resetChatNotifCounter` and `cleanAllNotifications` zero the counter and cancel the notification. The app calls these when a chat opens and from the profile settings.

To keep the earlier messages, the class needs a little more static state next to the counter: a short, bounded history of display lines. It must be filled and cleared at exactly the points where the counter is incremented and reset, so both always describe the same set of unread messages. I'll use an `ArrayDeque<String>` capped at `MAX_CHAT_NOTIF_LINES` (5). Each new message appends "name: body" at the end, and the oldest entries are dropped from the front once the cap is exceeded. Five lines is about what an expanded notification shows comfortably. Older messages are still reflected in the number set by `setNumber`.

For display I'll use `Notification.InboxStyle`. It lives in `android.app.Notification`, which the file already imports, and it works on every API level the builder code already branches over. The other obvious option is one notification per message, each with its own id. I'm rejecting that because it breaks the single-notification model. `CHAT_NOTIFICATION_ID` is public, and the reset path cancels only that one id, so separate notifications would linger after the user opens the chat. A messaging-specific style would need person objects and newer API levels, which is more than this needs.

The style is applied only when the history holds more than one line. A single message therefore looks exactly as it does today: sender as title, body as text, number 1. With two or more lines, the collapsed view keeps the latest sender and body, and the tap target is unchanged. Only the expanded view gains the list, titled with `R.string.title_chat`, the same string already used for the channel name. Lines are added oldest first, so the newest message sits at the bottom, which matches reading order in a chat.

Edge cases. A null `body` would turn into the literal text "null" through string concatenation, so the line uses an empty string in that case. `setContentText` itself is still given the original value, so that behaviour doesn't change. A null `lastName` gives just the first name, as it does now. Both reset paths must clear the history. Otherwise the next notification after opening a chat would show stale lines from before. The counter has no synchronization, and the deque has none either. Messages are probably delivered on one thread by `ChatsManager`, which would make this fine, but I should check that. The class Javadoc also has to mention the expanded list, since it currently describes only counting and opening the latest chat.

Here is an example. Anna sends "hi", Ben Lee sends "yo", then Anna sends "ok". Under the present code the notification reads "Anna" / "ok" with number 3, and the first two messages are gone. Under the new code the collapsed view is the same. Expanded, it shows the chat title over "Anna: hi", "Ben Lee: yo", "Anna: ok". After seven messages with no reset, the number is 7 and the expanded list holds only messages three through seven.

A test should pin down several things. One message produces no style. Three messages produce three lines in arrival order. Seven messages keep exactly the last five while the number reads 7. After `resetChatNotifCounter` or `cleanAllNotifications`, the next message produces a plain single-line notification again. The test base already handles this class specially, probably to reset its static state between tests. If it resets the counter by reflection, it may need to clear the new history too.

@@ -11,9 +11,12 @@
 import com.torvevan.app.main.ChatActivity;
 import com.torvevan.app.service.MessageData;
 
+import java.util.ArrayDeque;
+
 /**
  * Chat notifications: one notification that counts the chat messages received since the last
- * reset and opens the chat of the latest sender.
+ * reset and opens the chat of the latest sender. When more than one message is pending, the
+ * expanded notification lists the most recent ones with their senders.
  */
 public class NotificationMenager {
 
@@ -21,6 +24,12 @@
 	private static final String CHANNEL_ID = "chat";
 
 	private static int sChatNotifCounter = 0;
+
+	/** Maximum number of recent messages listed in the expanded notification. */
+	private static final int MAX_CHAT_NOTIF_LINES = 5;
+
+	/** Recent "sender: text" lines since the last reset, oldest first. */
+	private static final ArrayDeque<String> sChatNotifLines = new ArrayDeque<>();
 
 	public static void sendChatNotification(Context context, MessageData messageData) {
 		sChatNotifCounter++;
@@ -40,6 +49,11 @@
 		if (messageData.from.lastName != null) {
 			name = name + " " + messageData.from.lastName;
 		}
+		String text = messageData.body != null ? messageData.body : "";
+		sChatNotifLines.addLast(name + ": " + text);
+		while (sChatNotifLines.size() > MAX_CHAT_NOTIF_LINES) {
+			sChatNotifLines.removeFirst();
+		}
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.notification_icon)
@@ -48,17 +62,27 @@
 				.setNumber(sChatNotifCounter)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		if (sChatNotifLines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(context.getString(R.string.title_chat));
+			for (String line : sChatNotifLines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
 		manager.notify(CHAT_NOTIFICATION_ID, builder.build());
 	}
 
 	public static void resetChatNotifCounter(Context context) {
 		sChatNotifCounter = 0;
+		sChatNotifLines.clear();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(CHAT_NOTIFICATION_ID);
 	}
 
 	public static void cleanAllNotifications(Context context) {
 		sChatNotifCounter = 0;
+		sChatNotifLines.clear();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 	}
